When the app asks the user to fix their location settings through showLocationResolution, the calling code never learns what came of it. If the settings already satisfy the requests, nothing happens. If the device cannot change them, or the check itself fails, only a remote log entry is written, so the user sees no reaction. Callers should be able to find out how each request ended, with a lasting "cannot be changed" kept apart from a failure worth retrying. They should also be able to tell whether the user accepted or declined the system dialog. Existing calls must keep working unchanged.

showLocationResolution takes an Activity, hands three LocationRequest objects to the Play services settings client and waits for the task in addOnCompleteListener. Everything it learns stays inside that listener. The function returns nothing and takes no callback, so the code that starts the request cannot react to the answer.

The listener has four distinct endings today. If task.getResult(ApiException::class.java) returns normally, the settings are satisfied and the listener simply finishes. If it throws a ResolvableApiException, startResolutionForResult opens the system dialog. If that intent cannot be sent, the location settings screen opens. Any other ApiException goes to logRemoteDevEvent and nowhere else.

Two of those endings leave the user with no visible reaction: the satisfied one and the logged one. I know that BlockerManager calls showLocationResolution(activity) for LOCATION_MODE_HIGH_ACCURACY_DISABLED, so a user who tries to clear that blocker can end up in either of them. The caller can then neither explain the situation nor clear the blocker, because it does not know which ending it got.

The endings are already separated by the control flow, so I only need to give each one a value and pass it out. I add an enum, LocationResolutionOutcome, and an optional onOutcome parameter on showLocationResolution. A return value cannot do this job, since the settings check completes after the function has returned.

I make the whole try/catch an expression assigned to outcome and call onOutcome once, after it. The alternative is to invoke the callback inside each branch, but then the caller's code would run inside the try blocks. An ApiException or SendIntentException thrown by the callback could be caught there and mistaken for a failed check or a failed dialog. With a single call at the end, the existing catch clauses only ever see the calls they were written for.

The non-resolvable branch deserves a finer answer than "failed". An ApiException with the status code LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE means that the settings fall short and no dialog can repair them, so repeating the request is pointless. Other status codes, such as an internal error, say only that the check did not work this time. I report the first as CHANGE_UNAVAILABLE and the rest as CHECK_FAILED, so that a caller can offer a retry only where it makes sense. This needs one import, from the location package that the file already uses.

The dialog is the one ending that is not final when the listener runs. DIALOG_OPENED says only that the dialog was started; the user's answer goes to the activity under UserSubjectUtil.REQUEST_CODE_LOCATION_RESOLUTION. Without help, every activity has to know that request code and how to read the result code. I therefore add locationResolutionOutcome(requestCode, resultCode), which turns the pair from onActivityResult into CHANGE_ACCEPTED or CHANGE_DECLINED. It returns null when the request code belongs to some other request, so that an activity can pass on every result it receives.

I considered keeping the callback and calling it a second time when the dialog closes. That would mean storing the callback in LocationUtil until the activity result arrives, and it would be lost if the activity or process were recreated while the dialog was open. A function that depends only on its two arguments has no such state, so I prefer it.

Take a failure with status code 8502, the value of SETTINGS_CHANGE_UNAVAILABLE, that is not a ResolvableApiException. Under the present lines it is logged as Location_Util_Settings_Request_Failed and the listener ends there. Under the new lines the same event is logged with the same map, and then onOutcome receives CHANGE_UNAVAILABLE. With status code 8, an internal error, the log entry is again written, and the caller receives CHECK_FAILED.

For the dialog, suppose the user agrees and the activity gets the location request code with Activity.RESULT_OK, which is -1. The new function returns CHANGE_ACCEPTED. If the user dismisses the dialog, the result code is RESULT_CANCELED, which is 0, and the function returns CHANGE_DECLINED. Only RESULT_OK counts as accepted, so an unexpected result code is never taken for consent.

The settings-screen fallback needs a clear description. That screen is opened with startActivity, not for a result, so no activity result ever follows SETTINGS_SCREEN_OPENED. A caller has to check the settings again when the user comes back, and the comment on that value says that no result follows. Otherwise someone could wait for an answer that never comes.

One path stays outside the reporting. If the task fails with something that is not an ApiException, getResult wraps it in an unchecked exception that the catch does not match. That exception leaves the listener today and still does, and in that case onOutcome is not called. Swallowing it would change how unexpected errors surface, which is a separate decision.

Compatibility rests on the default value of onOutcome, an empty lambda. The call with only an activity still compiles and still opens the same dialog or screen and writes the same log entry. The function comment says that other failures are only logged, which is no longer the whole truth, so it has to be rewritten together with the overview at the top of the file.

A test should complete the settings task in each of the possible ways and pin down that onOutcome receives exactly one value each time: ALREADY_SATISFIED on success, DIALOG_OPENED for a resolvable failure, SETTINGS_SCREEN_OPENED when sending the intent throws SendIntentException, and the two failure values split by status code. It should also check that both non-resolvable failures still reach the remote log. locationResolutionOutcome needs only three cases: the matching request code with RESULT_OK, the same code with RESULT_CANCELED, and a foreign request code giving null even with RESULT_OK.

@@ -3,7 +3,9 @@
  * location mode is high accuracy, how far apart two coordinates are in meters, whether a point
  * lies inside a radius, and which heading a fix has. The companion builds fast-updating
  * LocationRequest objects at three priorities. showLocationResolution hands all three requests to
- * the Play services settings client so an Activity can prompt the user to change settings.
+ * the Play services settings client so an Activity can prompt the user to change settings. It
+ * reports to the caller what came of that, and locationResolutionOutcome reads the answer that the
+ * system dialog later returns to the activity.
  * Permission state comes from the injected PermissionUtil, and the mode is read through the
  * context's content resolver.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.jalnolin.android.courier.UserScope
 import com.jalnolin.android.courier.logging.logRemoteDevEvent
 import com.jalnolin.android.courier.model.JobAddress
@@ -37,6 +40,37 @@
     }
 
     /**
+     * What came of asking the user to change the location settings. showLocationResolution reports
+     * the first five values. The last two come from locationResolutionOutcome, once the system
+     * dialog has been closed.
+     */
+    enum class LocationResolutionOutcome {
+        /** The settings already satisfy the requests, so nothing was opened. */
+        ALREADY_SATISFIED,
+
+        /** The system dialog was started. The user's answer goes to the activity. */
+        DIALOG_OPENED,
+
+        /**
+         * The dialog could not be started, so the location settings screen was opened instead. No
+         * activity result follows.
+         */
+        SETTINGS_SCREEN_OPENED,
+
+        /** The settings do not satisfy the requests and cannot be changed to do so. */
+        CHANGE_UNAVAILABLE,
+
+        /** The settings check itself failed. A later attempt may succeed. */
+        CHECK_FAILED,
+
+        /** The user agreed in the dialog and the required changes were made. */
+        CHANGE_ACCEPTED,
+
+        /** The dialog was closed without the required changes. */
+        CHANGE_DECLINED
+    }
+
+    /**
      * A missing LOCATION_MODE setting is logged remotely and leaves the initial OFF value, so the
      * method returns false rather than throwing. Any mode other than high accuracy also yields
      * false.
@@ -139,10 +173,18 @@
     /**
      * Checks all three priorities in one settings request, with setAlwaysShow(true) asking for the
      * dialog to be shown. On a resolvable failure the system dialog opens and its outcome returns
-     * to the activity under UserSubjectUtil.REQUEST_CODE_LOCATION_RESOLUTION. If that intent
-     * cannot be sent, the location settings screen opens instead. Other failures are only logged.
-     */
-    internal fun showLocationResolution(activity: Activity) {
+     * to the activity under UserSubjectUtil.REQUEST_CODE_LOCATION_RESOLUTION, where
+     * locationResolutionOutcome can read it. If that intent cannot be sent, the location settings
+     * screen opens instead. Other failures open nothing and are logged.
+     *
+     * onOutcome is called once, after the check has succeeded or failed with an ApiException and
+     * any dialog or screen has been started. It tells a device that cannot change its settings
+     * (CHANGE_UNAVAILABLE) from a check that went wrong and may be repeated (CHECK_FAILED).
+     */
+    internal fun showLocationResolution(
+            activity: Activity,
+            onOutcome: (LocationResolutionOutcome) -> Unit = {}
+    ) {
         val locationRequests = listOf(
                 createFastHighAccuracyRequest(),
                 createFastBalancedPowerAccuracyRequest(),
@@ -156,18 +198,21 @@
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(settingsRequest)
                 .addOnCompleteListener { task ->
-                    try {
+                    val outcome = try {
                         // Rethrows an unsatisfied settings check as ApiException, so the catch can
                         // tell resolvable failures from the rest.
                         task.getResult(ApiException::class.java)
+                        LocationResolutionOutcome.ALREADY_SATISFIED
                     } catch (exception: ApiException) {
                         if (exception is ResolvableApiException) {
                             try {
                                 exception.startResolutionForResult(activity,
                                         UserSubjectUtil.REQUEST_CODE_LOCATION_RESOLUTION)
+                                LocationResolutionOutcome.DIALOG_OPENED
                             } catch (e: IntentSender.SendIntentException) {
                                 // Open settings page instead
                                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                LocationResolutionOutcome.SETTINGS_SCREEN_OPENED
                             }
                         } else {
                             logRemoteDevEvent(
@@ -178,9 +223,32 @@
                                             "Error_Message" to (exception.message ?: "")
                                     )
                             )
+                            if (exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                                LocationResolutionOutcome.CHANGE_UNAVAILABLE
+                            } else {
+                                LocationResolutionOutcome.CHECK_FAILED
+                            }
                         }
                     }
+
+                    // Called outside the try, so an exception from the caller's code is never
+                    // mistaken for a failed settings check.
+                    onOutcome(outcome)
                 }
+    }
+
+    /**
+     * Reads the answer that the system dialog opened by showLocationResolution returns to the
+     * activity. Takes the two codes that onActivityResult receives. Null means that the result
+     * belongs to another request. Any result code other than Activity.RESULT_OK counts as
+     * declined.
+     */
+    internal fun locationResolutionOutcome(requestCode: Int, resultCode: Int): LocationResolutionOutcome? {
+        return when {
+            requestCode != UserSubjectUtil.REQUEST_CODE_LOCATION_RESOLUTION -> null
+            resultCode == Activity.RESULT_OK -> LocationResolutionOutcome.CHANGE_ACCEPTED
+            else -> LocationResolutionOutcome.CHANGE_DECLINED
+        }
     }
 
     /**
